The business search screen gives no trace of what it does. When filtering throws, the exception is swallowed with no record. Failing to hide the keyboard on back is silent too. Both request builders send their calls without leaving any sign, and the reply handler is empty, so nobody can tell whether a reply arrived or was dropped. The shared list may also be missing when the screen opens, and nothing warns about that. I want enough log output to follow filtering, outgoing requests and incoming replies, without changing what the screen does or sends.

The screen wires a RecyclerView to a ListAdapter built over the static ListActivity.listModelArrayList. On every change to search_et it lowercases the text with the default locale, takes the raw length, and calls listAdapter.filter(text, textSize). The whole body sits inside a try whose catch block is empty. If the adapter throws, for example because the shared list is null or an entry is malformed, the keystroke simply does nothing. Nothing records that it failed. The back button has the same shape: keyboard hiding is wrapped in a try with an empty catch before finish().

The network side is just as quiet. OnBindData builds a parameter map and constructs a VollyNewApiActivity for "customer_get_business_list" with task number 18. callApiMethod does the same for "change_password" with task number 15. getFinalLogger, the callback that probably receives the replies, has an empty body. The header comment says so outright: any reply leaves the list unchanged. Despite its name, the logger does not log anything. From the running app you cannot tell whether a request went out, whether a reply came back, or which task it belonged to.

I want diagnostics only. Behaviour has to stay as it is. The filter still receives the same text and size, the requests carry the same parameters to the same endpoints with the same task numbers, and replies are still not applied to the list. I will use android.util.Log with one private static final TAG for the class, so every line from this screen can be filtered together in logcat. Log is part of the platform, so it needs one import and nothing else. The tag is private, which means no other class can come to depend on it.

Another route the code suggests is to make getFinalLogger actually parse the reply and refresh the adapter. That would be a behaviour change, and the header comment describes the current no-op as the screen's actual contract. So I leave the reply unused and only record that it came. I log the task number and the number of keys in the JSONObject, using jObject.length(). I do not dump the content, since a change_password reply may well carry account data. A null jObject gets its own warning and an early return. Returning early from a void method that did nothing anyway changes nothing. Task numbers other than 18 and 15 get a warning, because this screen only ever sends those two.

For the filter I log at debug level after each successful call: the textSize passed and the adapter's item count afterwards. listAdapter.getItemCount() is available because the adapter is handed to setAdapter, which requires a RecyclerView adapter. I deliberately do not log the typed query itself. The length and the resulting count are enough to reason about the filter, and the query is user input. The empty catch becomes a Log.e with the exception attached, so the stack trace shows up. That is the most useful single change, because it is exactly where failures disappear today.

There is a subtler problem the existing comment glosses over. It says the raw length matches the lowercased length "for ordinary input". That holds for "Spa ", which gives "spa " and 4 both ways. It does not hold for every character in every locale. Take a capital dotted I typed while the default locale is English. Lowercasing yields a plain i followed by a combining dot, which is two chars, while search_et.getText().length() is 1. The adapter then receives a text of length 2 with a size of 1. Whatever it does with the size, it works from a number that does not describe the string it got. I will not change which length is passed, because that would alter the filter's behaviour. Instead I log a warning whenever text.length() differs from textSize, with both numbers and the locale, and extend the comment so it is no longer misleading.

At creation I check whether ListActivity.listModelArrayList is null before building the adapter and warn if it is. ListActivity starts this screen directly, and a test builds it with Robolectric, probably without ListActivity ever filling the static list. Both are cases where the shared list may not exist. I do not know how ListAdapter copes with a null list; the constructor may throw or the first filter may. Either way, the warning appears before anything else happens. When the list is present I log the adapter's initial item count, so a later filter count can be compared with the starting point.

For the two request builders I log just before the VollyNewApiActivity is constructed, since construction probably fires the request straight away. In OnBindData I log the endpoint, the task number and service_type. For lat, long and address I log only whether each is empty, because they describe a location. All four start as empty strings in their declarations, and OnBindData is their only reader, so today this would probably show service_type empty and all three location flags true. That is informative in itself. I do not log user_id or mobile_auth_token, even though both are literals here.

In callApiMethod the values come from CommonUtility.getGlobalString. That is where a missing stored value would show up, most likely as null or an empty string. I read them back from urlParameter and log only whether each is missing. Logging the token, or even part of it, is exactly what I want to avoid. The request still goes out unchanged whether or not the values are missing. The log just makes it visible.

The back button's catch gets a Log.w with the exception. Failing to hide the keyboard is not serious, and finish() still runs afterwards as it does now.

Three comments need mending so they stay true. The class header says getFinalLogger has an empty body, and that will no longer be the case. It should say the method only logs the reply, while still stating that the list is left unchanged. The afterTextChanged comment needs its clause about locales. The new TAG field gets a short doc comment in the same style as the existing field comment.

Some edge cases deserve a thought. Inside the afterTextChanged try, the debug log after filter calls getItemCount(). If that throws, it lands in the same catch and is logged as a filtering failure, which is acceptable since the filter call itself has already run. The catch logs a fixed message rather than recomputing anything from search_et, so the handler cannot throw a second time. In onCreate, the null check and the item count log sit around the adapter construction without changing its arguments or order. The same list object is still shared with ListActivity.

A test can pin some of this down. With Robolectric's ShadowLog, a test can start the activity with a populated list, set "Spa " on search_et, and check for one debug entry under the tag with textSize=4 and no warning. Setting a capital dotted I under an English default locale should produce the length-mismatch warning, reporting 2 against 1. Calling getFinalLogger with a JSONObject and task 18, then with task 99, should give a debug entry and a warning respectively. In both cases the adapter's item count should be unchanged, which confirms replies still leave the list alone. Starting the activity with a null shared list should produce the onCreate warning.

@@ -2,8 +2,8 @@
  * Filters a list of businesses as the user types, over a list that belongs to ListActivity. The
  * adapter wraps the static ListActivity.listModelArrayList, and every edit of search_et passes the
  * lowercased text and its length to ListAdapter.filter. OnBindData and callApiMethod build
- * requests for task numbers 18 and 15, but getFinalLogger has an empty body, so any reply leaves
- * the list unchanged.
+ * requests for task numbers 18 and 15, but getFinalLogger only logs the task number and size of
+ * each reply, so any reply leaves the list unchanged.
  */
 package com.ixnovik.Activity.Customer;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +48,11 @@
     HashMap<String, String> urlParameter;
     VollyNewApiActivity asyncTask;
     /**
+     * Tag for every log line written by this screen, so filtering, outgoing requests and the
+     * ignored replies can be followed together.
+     */
+    private static final String TAG = "SearchListActivity";
+    /**
      * These start empty and are read only by OnBindData, which sends them as request parameters.
      */
     String selectType = "";
@@ -78,8 +84,14 @@
         recyleview_list.setLayoutManager(customLinearLayoutManager);
         // Shares the list object held in ListActivity's static field, so the filter works over the
         // same entries that ListActivity holds.
+        if (ListActivity.listModelArrayList == null) {
+            Log.w(TAG, "onCreate: ListActivity.listModelArrayList is null, the filter has no entries to work over");
+        }
         listAdapter = new ListAdapter(ListActivity.listModelArrayList, context, this, "");
         recyleview_list.setAdapter(listAdapter);
+        if (ListActivity.listModelArrayList != null) {
+            Log.d(TAG, "onCreate: adapter bound to shared list, itemCount=" + listAdapter.getItemCount());
+        }
 
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,10 +109,19 @@
                 try {
                     String text = search_et.getText().toString().toLowerCase(Locale.getDefault());
                     // The size is the length of the raw text, which matches the lowercased string
-                    // length for ordinary input: typing "Spa " passes "spa " and 4.
+                    // length for ordinary input: typing "Spa " passes "spa " and 4. Lowercasing can
+                    // change the length for some characters and locales, so a mismatch is logged.
                     int textSize = search_et.getText().length();
+                    if (text.length() != textSize) {
+                        Log.w(TAG, "afterTextChanged: lowercased length " + text.length()
+                                + " differs from raw length " + textSize
+                                + " in locale " + Locale.getDefault());
+                    }
                     listAdapter.filter(text, textSize);
+                    Log.d(TAG, "afterTextChanged: filtered with textSize=" + textSize
+                            + ", itemCount=" + listAdapter.getItemCount());
                 } catch (Exception e) {
+                    Log.e(TAG, "afterTextChanged: filtering the list failed", e);
                 }
             }
         });
@@ -119,6 +140,11 @@
         urlParameter.put("lat", "" + addressLat);
         urlParameter.put("long", "" + addressLong);
         urlParameter.put("address", "" + address);
+        Log.d(TAG, "OnBindData: requesting customer_get_business_list, taskNo=18"
+                + ", service_type=" + urlParameter.get("service_type")
+                + ", latEmpty=" + urlParameter.get("lat").isEmpty()
+                + ", longEmpty=" + urlParameter.get("long").isEmpty()
+                + ", addressEmpty=" + urlParameter.get("address").isEmpty());
         asyncTask = new VollyNewApiActivity(SearchListActivity.this, SearchListActivity.this, urlParameter, "customer_get_business_list", 18);
     }
 
@@ -134,7 +160,7 @@
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "onClick: could not hide the soft keyboard before finishing", e);
                 }
                 finish();
                 break;
@@ -151,12 +177,34 @@
         urlParameter.put("user_id", CommonUtility.getGlobalString(this, "user_id"));
         urlParameter.put("mobile_auth_token", CommonUtility.getGlobalString(this, "mobile_auth_token"));
         asyncTask = null;
+        String userId = urlParameter.get("user_id");
+        String authToken = urlParameter.get("mobile_auth_token");
+        Log.d(TAG, "callApiMethod: requesting change_password, taskNo=15"
+                + ", userIdMissing=" + (userId == null || userId.isEmpty())
+                + ", authTokenMissing=" + (authToken == null || authToken.isEmpty()));
         asyncTask = new VollyNewApiActivity(SearchListActivity.this, SearchListActivity.this, urlParameter, "change_password", 15);
     }
 
 
     @Override
     public void getFinalLogger(JSONObject jObject, int taskNo) {
+        // Replies are not applied to the list; they are only logged so that a reply for either
+        // request can be seen arriving.
+        if (jObject == null) {
+            Log.w(TAG, "getFinalLogger: null reply for taskNo=" + taskNo);
+            return;
+        }
+        switch (taskNo) {
+            case 18:
+                Log.d(TAG, "getFinalLogger: customer_get_business_list reply ignored, keys=" + jObject.length());
+                break;
+            case 15:
+                Log.d(TAG, "getFinalLogger: change_password reply ignored, keys=" + jObject.length());
+                break;
+            default:
+                Log.w(TAG, "getFinalLogger: unexpected taskNo=" + taskNo + ", keys=" + jObject.length());
+                break;
+        }
     }
 
     @Override
